The joystick view accepts a direction mode when the listener is registered, but it ignores it. Only one layout exists: the twelve-way split with narrow axis sectors and two halves per quarter. Screens that drive simple four-way or eight-way controls have to fold those twelve values back down themselves, and each one does it differently. The joystick should offer a four-way layout (axes only) and an eight-way layout (axes plus one diagonal per quarter). It should also be possible to switch layouts without registering the listener again. Existing screens that ask for the sixteen-direction mode must behave exactly as today.

Today the view has a `DirectionMode` enum with a single value, `DIRECTION_16`. `setOnShakeListener(DirectionMode, OnShakeListener)` takes a mode but only stores the listener. The parameter does nothing. Every direction comes from the static `directionOf(dx, dy)`, which turns the offset into an angle counter-clockwise from the right. It then splits the circle into twelve sectors: 22.5 degrees for each axis direction, and the rest of each quarter halved at the diagonal into an X_Y and an X_Y_1 value. The parameter in the public signature promises a choice that the class never delivers.

The need is plain for any control that is naturally four-way or eight-way. In a four-way layout, each axis should own a full quarter centred on it. An eight-way layout should give each axis and each diagonal a 45 degree slice. A caller cannot build either of these reliably from the twelve-way output. In the eight-way layout the diagonal sector runs from 22.5 to 67.5 degrees. The twelve-way split draws a boundary at 11.25, so a finger at 15 degrees comes back as DIRECTION_UP_RIGHT, but an eight-way control would call it RIGHT. The information is lost before the listener sees it, so the choice has to be made where the angle is known.

I plan to give `DirectionMode` two more values, `DIRECTION_4` and `DIRECTION_8`, each with a short doc comment. `DIRECTION_16` stays and keeps its exact current meaning. I keep the name even though it yields twelve distinct values, because the program already passes it and renaming would break that caller. The view gets a `directionMode` field that starts at `DIRECTION_16`. A view that never has a listener set, or one that gets a listener with `DIRECTION_16`, therefore classifies exactly as it does now.

For the four-way layout I reuse the axis values of the `Direction` enum. For the eight-way layout I report each diagonal with the plain X_Y value, such as DIRECTION_UP_LEFT, and never the _1 variant. That avoids adding new enum constants, which would ripple into every `switch` or string mapping over `Direction` that callers keep. The program's camera fragment, for instance, has a `getDirection(RockerView.Direction)` helper that probably maps each constant. Since it already handles X_Y values, no new case reaches it.

I also considered computing the eight-way and four-way results by folding the existing twelve-way result. That cannot work, because the sector edges do not line up. The eight-way RIGHT sector ends at 22.5 degrees, but the twelve-way split changes from RIGHT to UP_RIGHT at 11.25. Each layout needs its own thresholds applied to the raw angle. So I pull the angle computation out into a private `angleOf(dx, dy)` helper, which returns a value in [0, 360]. The existing `directionOf(dx, dy)` calls it and keeps every threshold untouched. Two new private mappers, `direction4` and `direction8`, work from the same angle.

A new `directionOf(dx, dy, DirectionMode)` overload dispatches on the mode. `DIRECTION_16` and the default branch fall back to the existing two-argument method. I keep the two-argument method package-private and unchanged, because tests in the same package may already rely on it. The overload is package-private too, so the new layouts can be checked the same way without a view or touch events.

`onTouchEvent` then calls `report(directionOf(dx, dy, directionMode))` instead of the two-argument form. Nothing else in the touch handling changes. The knob is still clamped to the radius, the dead zone of a fifth of the radius still applies, and `report` still filters repeats in CALL_BACK_MODE_STATE_CHANGE by comparing with `lastDirection`.

`setOnShakeListener` now records the mode as well as the listener. For switching layouts at runtime, for example a settings toggle, a public `setDirectionMode` does the same without touching the listener. A null mode falls back to `DIRECTION_16`. Callers that passed null before got the sixteen-direction behaviour, and they must keep getting it rather than hit a null in the dispatch `switch`. `setOnShakeListener` delegates to `setDirectionMode`, so there is only one place that decides the fallback.

One subtlety concerns `lastDirection` when the mode changes mid-gesture. In state-change mode, suppose the finger sits at 15 degrees and the twelve-way layout has already reported DIRECTION_UP_RIGHT. If the mode flips to eight-way, the next move yields DIRECTION_RIGHT, which differs from the last value and would be reported anyway. But if a mode change happened to produce the same enum value, suppressing it would hide the fact that the value now means something different. So `setDirectionMode` clears `lastDirection` only when the mode actually changes. Calling `setOnShakeListener` again with the same mode, which is what the program does today with `DIRECTION_16`, leaves `lastDirection` alone, so existing behaviour there is untouched.

The boundaries follow the style the existing method already uses: each sector owns its lower bound, and the wrap-around sector on the right also owns everything from its upper threshold to 360. In the four-way layout RIGHT covers below 45 or 315 and above. UP is below 135, LEFT below 225, and DOWN below 315. In the eight-way layout RIGHT covers below 22.5 or 337.5 and above, and the other seven sectors follow in 45 degree steps.

Putting the wrap sector in the first test matters for values at the edge. Math.atan2 can return a tiny negative angle, and adding 360 to it can round to exactly 360.0. A check like `angle >= 315` or `angle >= 337.5` catches that as RIGHT, as `angle >= 348.75` already does in the twelve-way method. A horizontal offset with dy equal to zero gives atan2 of negative zero. For a rightward offset that produces -0.0, which the `angle < 0` test leaves alone, and it still falls under the first threshold in every layout.

Two worked examples show the difference. Take dx = 10, dy = -10, which is up and to the right at exactly 45 degrees. Today that is not below 45 but is below 78.75, so it reports DIRECTION_UP_RIGHT_1. With the new lines, `DIRECTION_16` still gives DIRECTION_UP_RIGHT_1. `DIRECTION_8` gives DIRECTION_UP_RIGHT because 45 is below 67.5. `DIRECTION_4` gives DIRECTION_UP because 45 is not below 45 but is below 135.

Now take dx = 10, dy = -3, which is about 16.7 degrees. Today, and under `DIRECTION_16`, it is DIRECTION_UP_RIGHT. Under `DIRECTION_8` it is DIRECTION_RIGHT, being below 22.5. Under `DIRECTION_4` it is also DIRECTION_RIGHT.

The class doc comment currently describes only the sixteen-direction split. I extend it to name the three layouts and to say that `DIRECTION_16` is the default, so the comment stays true. A test should pin each sector boundary in each mode: 45.0 goes to UP in four-way, 22.5 to UP_RIGHT in eight-way, and 337.5 to RIGHT in eight-way. It should also check that `directionOf(dx, dy, DIRECTION_16)` equals `directionOf(dx, dy)` across a sweep of angles, and that a null mode behaves like `DIRECTION_16`.

@@ -15,6 +15,8 @@
  * In DIRECTION_16 the four axis directions take 22.5 degrees each and the rest of every quarter
  * splits at its diagonal: the half next to the horizontal axis is X_Y (for example
  * DIRECTION_UP_LEFT) and the half next to the vertical axis is X_Y_1.
+ * DIRECTION_4 reports only the four axis directions, 90 degrees each, and DIRECTION_8 adds the
+ * four diagonals as X_Y, 45 degrees each. DIRECTION_16 is the default.
  */
 public class RockerView extends View {
 
@@ -26,6 +28,11 @@
     }
 
     public enum DirectionMode {
+        /** Left, right, up and down only, a quarter of the circle each. */
+        DIRECTION_4,
+        /** The four axes and the four diagonals (X_Y), 45 degrees each. */
+        DIRECTION_8,
+        /** Narrow axis sectors and two halves (X_Y and X_Y_1) in every quarter. */
         DIRECTION_16
     }
 
@@ -55,6 +62,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_16;
     private OnShakeListener listener;
     private Direction lastDirection;
     private float knobX = Float.NaN;
@@ -81,7 +89,19 @@
     }
 
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
+        setDirectionMode(directionMode);
         this.listener = listener;
+    }
+
+    /**
+     * Changes how the knob angle is split into directions; null means DIRECTION_16.
+     */
+    public void setDirectionMode(DirectionMode mode) {
+        DirectionMode newMode = mode == null ? DirectionMode.DIRECTION_16 : mode;
+        if (newMode != directionMode) {
+            directionMode = newMode;
+            lastDirection = null;
+        }
     }
 
     private float radius() {
@@ -124,7 +144,7 @@
                 knobY = cy + dy;
                 invalidate();
                 if (distance > r / 5f) {
-                    report(directionOf(dx, dy));
+                    report(directionOf(dx, dy, directionMode));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -154,13 +174,10 @@
     }
 
     /**
-     * dx to the right and dy downwards, as on screen.
+     * dx to the right and dy downwards, as on screen; splits the circle as DIRECTION_16.
      */
     static Direction directionOf(float dx, float dy) {
-        double angle = Math.toDegrees(Math.atan2(-dy, dx));
-        if (angle < 0) {
-            angle += 360;
-        }
+        double angle = angleOf(dx, dy);
         if (angle < 11.25 || angle >= 348.75) {
             return Direction.DIRECTION_RIGHT;
         } else if (angle < 45) {
@@ -187,4 +204,62 @@
             return Direction.DIRECTION_DOWN_RIGHT;
         }
     }
+
+    /**
+     * dx to the right and dy downwards, as on screen, split as the given mode says.
+     */
+    static Direction directionOf(float dx, float dy, DirectionMode mode) {
+        switch (mode) {
+            case DIRECTION_4:
+                return direction4(angleOf(dx, dy));
+            case DIRECTION_8:
+                return direction8(angleOf(dx, dy));
+            case DIRECTION_16:
+            default:
+                return directionOf(dx, dy);
+        }
+    }
+
+    /**
+     * Degrees counter-clockwise from the right, in [0, 360].
+     */
+    private static double angleOf(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(-dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private static Direction direction4(double angle) {
+        if (angle < 45 || angle >= 315) {
+            return Direction.DIRECTION_RIGHT;
+        } else if (angle < 135) {
+            return Direction.DIRECTION_UP;
+        } else if (angle < 225) {
+            return Direction.DIRECTION_LEFT;
+        } else {
+            return Direction.DIRECTION_DOWN;
+        }
+    }
+
+    private static Direction direction8(double angle) {
+        if (angle < 22.5 || angle >= 337.5) {
+            return Direction.DIRECTION_RIGHT;
+        } else if (angle < 67.5) {
+            return Direction.DIRECTION_UP_RIGHT;
+        } else if (angle < 112.5) {
+            return Direction.DIRECTION_UP;
+        } else if (angle < 157.5) {
+            return Direction.DIRECTION_UP_LEFT;
+        } else if (angle < 202.5) {
+            return Direction.DIRECTION_LEFT;
+        } else if (angle < 247.5) {
+            return Direction.DIRECTION_DOWN_LEFT;
+        } else if (angle < 292.5) {
+            return Direction.DIRECTION_DOWN;
+        } else {
+            return Direction.DIRECTION_DOWN_RIGHT;
+        }
+    }
 }
